The control tests drive the sliders and joysticks only towards their maximum. The vertical slider is only tapped at the top, and both joysticks are only pushed to the right, so nothing checks that the other end of their range reaches the server. A reversed axis or a minimum that never gets written would pass today. I want each of these controls also driven past its low end, with a check that the minimum reaches its pin. The joysticks should also still return to the centre on release. The header comment should list the pins these widgets use.

Today the vertical slider test taps at y = 0 on widget 5 and waits for pin 4 to read 255. That is the only check on a vertical track. The two-axis joystick test moves the stick a full width to the right of centre. It waits for pin 9 above 240 with pin 10 at 128, then for pin 9 to return to 128. The one-axis test does the same on pin 8 and compares the float value with 255f and then 128f. Every one of these checks looks at the top of the range. The horizontal slider is the only slider or joystick with a test that reaches 0: the frequency test moves to x = 0 and waits for "0".

That leaves a real gap. A vertical slider whose axis is mirrored would write 255 at the top and could still write something other than 0 at the bottom. A joystick that clamps or maps only its positive half would pass the right-hand checks. The tests already hold the drive and wait helpers these cases need, and the expected values follow from the existing assertions, so the missing checks are cheap to write.

For the vertical slider I add a test that touches down at the top and drags to twice the track's height before lifting. The touch-down at y = 0 is the same point the existing tap uses, so it writes 255 first. The move past the bottom edge should then write 0 to pin 4, and the test waits for exactly that with waitForPin(4, "0"). I drag past the end rather than tapping the last pixel on purpose. The horizontal tests show that a position beyond the track clamps to the extreme, while a tap on the edge pixel could round to 1 depending on padding. The RGB test already shows that the edge pixel is only "as near as" its target gets.

For the two-axis joystick I mirror the existing test. It touches down at the centre and moves to cx - stick.getWidth(), a full width left of centre. Pin 9 must then read below 15, which mirrors the existing above-240 bound measured from 255 down to 0. Pin 10 must stay "128", so the test also confirms that a horizontal push does not leak into the y axis. On release pin 9 must come back to "128", the same centre value the right-hand test expects.

The one-axis joystick gets the same shape on pin 8. The first wait keeps the null check, because the screen is fresh and pin 8 has not been written yet. It parses with Float.parseFloat and compares with 0f. The right-hand test shows that a push a full width right of the centre yields exactly 255f, so exactly 0f on the left is the matching expectation. The return check compares with 128f, as the existing test does, and needs no null check.

I considered folding the left pushes into the existing joystick tests after the return to centre. Separate methods keep each failure message pointing at one direction. They also leave the existing tests untouched. Each new test opens its own DashboardScreen in try-with-resources, as the rest of the file does, so a failed wait still closes the screen.

Consider an example with the stick's width w. Today no left move is made, so pin 9 only ever holds values above 240 or 128. With the new test, a move to cx - w must produce a value below 15 on pin 9, then 128 after release. For the vertical slider, today pin 4 is only checked at "255". With the new test it goes "255" on touch-down at the top, then "0" once the finger is past the bottom.

The header comment lists widget-to-pin assignments drawn from the assertions. It stops at RGB 6, so I extend it with vertical slider 5 on pin 4, joystick 7 on pin 8 and joystick 8 on pins 9 and 10. It also notes that sliders and joysticks are driven to both ends. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * Each test opens its own screen in try-with-resources, so the screen is closed even when an
  * assertion fails. Widget models are changed in place, and refreshWidget is called where the view
  * has to pick up a change before it is touched. From the assertions, switch button 2 is on pin 1,
- * slider 4 on pin 3 and RGB 6 on pins 5 to 7.
+ * slider 4 on pin 3, vertical slider 5 on pin 4, RGB 6 on pins 5 to 7, the one-axis joystick 7 on
+ * pin 8 and the two-axis joystick 8 on pins 9 and 10. Sliders and joysticks are driven to both ends
+ * of their range.
  */
 package com.zenbefen.android.widget.dashboard.controls;
 
@@ -191,6 +193,20 @@
     }
 
     @Test
+    public void verticalSliderDraggedPastTheBottomWritesTheMinimum() throws Exception {
+        try (DashboardScreen screen = new DashboardScreen()) {
+            View seek = screen.child(5, AppResources.IdRes.seek);
+            float x = seek.getWidth() / 2f;
+            // The drag starts at the top, which writes 255, and goes to twice the height, past the
+            // bottom end, which gives 0 on pin 4.
+            screen.down(seek, x, 0);
+            screen.move(seek, x, seek.getHeight() * 2f);
+            screen.waitForPin(4, "0");
+            screen.up(seek, x, seek.getHeight() * 2f);
+        }
+    }
+
+    @Test
     public void stepButtonsWriteTheNextValue() throws Exception {
         try (DashboardScreen screen = new DashboardScreen()) {
             // The plus button of widget 9 moves pin 11 to 6, and the minus button of widget 10
@@ -296,6 +312,22 @@
     }
 
     @Test
+    public void twoAxisJoystickPushedLeftWritesTheLowEndAndReturnsToTheCenter() throws Exception {
+        try (DashboardScreen screen = new DashboardScreen()) {
+            View stick = screen.child(8, AppResources.IdRes.joystick);
+            float cx = stick.getWidth() / 2f;
+            float cy = stick.getHeight() / 2f;
+            screen.down(stick, cx, cy);
+            // A full width left of the centre is past the stick's other edge. The x value on pin 9
+            // must read below 15 while the y value on pin 10 stays at the centre value 128.
+            screen.move(stick, cx - stick.getWidth(), cy);
+            screen.waitFor("pushed left", () -> Integer.parseInt(screen.pin(9)) < 15 && "128".equals(screen.pin(10)));
+            screen.up(stick, cx - stick.getWidth(), cy);
+            screen.waitForPin(9, "128");
+        }
+    }
+
+    @Test
     public void oneAxisJoystickWritesItsPositionAndReturnsToTheCenter() throws Exception {
         try (DashboardScreen screen = new DashboardScreen()) {
             View stick = screen.child(7, AppResources.IdRes.joystick);
@@ -311,4 +343,19 @@
             screen.waitFor("back in the middle", () -> Float.parseFloat(screen.pin(8)) == 128f);
         }
     }
+
+    @Test
+    public void oneAxisJoystickPushedLeftWritesTheMinimumAndReturnsToTheCenter() throws Exception {
+        try (DashboardScreen screen = new DashboardScreen()) {
+            View stick = screen.child(7, AppResources.IdRes.joystick);
+            float cx = stick.getWidth() / 2f;
+            float cy = stick.getHeight() / 2f;
+            screen.down(stick, cx, cy);
+            // Past the left edge the one-axis stick on pin 8 reads its minimum, 0.
+            screen.move(stick, cx - stick.getWidth(), cy);
+            screen.waitFor("pushed left", () -> screen.pin(8) != null && Float.parseFloat(screen.pin(8)) == 0f);
+            screen.up(stick, cx - stick.getWidth(), cy);
+            screen.waitFor("back in the middle", () -> Float.parseFloat(screen.pin(8)) == 128f);
+        }
+    }
 }
